Out-of-range case indices are accepted silently today. A mistyped index, a negative one, or anything past the last case falls through to `default` and quietly configures the grid failure. The wrong mapping goes unnoticed.

Such an index should be refused as soon as the configurer is created. The index currently used for the grid failure alongside the emoji mapping's errors must keep working.

The nine error cases also repeat the same seven-line body and differ only in their event and code. The pairings are hard to audit and easy to get wrong. Each case should state only its own pairing.

Right now `SonicMappingConfigurer` is a `Function1` whose `invoke` switches on `caseIndex`. Each index from 0 to 19 has its own case, and `default` catches everything else. Error cases cast the argument to `ErrorBuilder`, call `Intrinsics.checkNotNullParameter` with `"$this$error"`, and set `errorEvent` and `errorCode` through two throwaway locals. Then they return `Unit.INSTANCE`. The `default` branch casts to `ErrorBuilder` and returns whatever `DialerUtils.setSonicGridFailure` returns, just like cases 11, 14, 16 and 18.

The existing comment on `default` already names the weakness: "a mistyped index silently configures the grid failure instead of throwing." The field doc says the same thing in other words: any value outside 0 to 19, negatives included, runs `default`. An index is just an int handed to the constructor, so a slip when wiring a new mapping produces a plausible-looking grid failure instead of an error.

The program relies on exactly this fall-through once. The emoji mapping's error set builds `new SonicMappingConfigurer(20)`, and that reaches `setSonicGridFailure` only because 20 is out of range. So I cannot simply make `default` throw. Index 20 has to become a real, declared case with the same behaviour, and everything beyond it and below 0 gets rejected.

I will do the rejection in the constructor rather than in `invoke`. The configurer is built while the mapping tables are assembled, and `invoke` runs later, whenever the builder lambda is applied. Failing at construction puts the stack trace at the line with the bad number. A private `LAST_CASE_INDEX` constant of 20 gives the bound one name, used both by the check and in the message. The constructor throws `IllegalArgumentException` when `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`. The message names the index and the accepted range. For example, `new SonicMappingConfigurer(21)` fails with "No Sonic mapping case for index 21; expected 0 to 20".

Once the constructor guards the range, `default` can only be reached if a declared case is missing from the switch. I considered letting `default` keep calling `setSonicGridFailure` as a harmless fallback. That would leave exactly the silent behaviour I am removing, should someone later raise `LAST_CASE_INDEX` without adding the matching case. So `default` throws an `AssertionError` naming the index. A new `case 20` carries the grid-failure call that `default` used to make, with the same cast and no null check, matching 11, 14, 16 and 18.

The second half of the work is the error cases. Cases 0, 2, 3, 4, 5, 7, 9, 10 and 13 are identical except for one `DialerCuiError` constant and one `CuiErrorCode` constant. The duplication already hides one thing that takes careful reading to notice: 2 and 7 set the same pair. That is the kind of table where a wrong code is easy to slip in and hard to spot.

I will move that body into a private static `configureError(Object, DialerCuiError, CuiErrorCode)`. It does the cast to `ErrorBuilder` first, then `checkNotNullParameter` with the same `"$this$error"` name, then the two assignments, and returns `Unit.INSTANCE`. Each error case shrinks to a single `return configureError(object, ..., ...)` spread over two lines, so every pairing reads at a glance.

I keep the helper's parameter as `Object` and do the cast inside it on purpose. The comment at the top of `invoke` states that the cast comes before the null check. A builder of the wrong type therefore throws `ClassCastException`, and a null passes the cast and is then rejected by the intrinsic. Casting at the call site would keep that ordering too, but nine call sites would repeat the cast. Doing it inside the helper keeps the ordering in one place. I will update that comment to say the ordering holds in the helper as well, and that error cases now state only their event and code.

One difference a caller could observe: `Intrinsics.checkNotNullParameter` builds its `NullPointerException` message from the method that called it. A null passed to an error case will probably name `configureError` rather than `invoke`. The exception type and the parameter name stay the same. Nothing in the program should depend on that method name, so I accept it.

I leave the name-only cases (1, 6, 8, 12, 15, 17, 19) as they are. Each is already a short cast, check and assignment, and folding them into another helper would not make any pairing clearer. The grid-failure cases 11, 14, 16 and 18 also stay separate. Merging them with 20 into one group of labels would reorder the switch for no gain, and their comment about skipping the null check still holds. The comments on 2, 3, 4 and 5, 9 and 10, and 13 describe event and code pairings that do not change, so they stay true. The class header needs mending, because it lists "Cases 11, 14, 16 and 18, and `default`" as the grid-failure cases. It will list 11, 14, 16, 18 and 20 and say that other indices are rejected at construction. The field doc will describe the accepted range instead of the fall-through.

Here is a concrete check of the behaviour that must not move. With `new SonicMappingConfigurer(3)` and an `ErrorBuilder` argument, the present lines set `errorEvent` to `SONIC_AUDIO_PLAY_AT_LOCAL_SET_DATASOURCE_EXCEPTION` and `errorCode` to `IO_EXCEPTION`, and return `Unit.INSTANCE`. The new lines pass those two constants to the helper, which sets the same fields and returns `Unit.INSTANCE`. With `new SonicMappingConfigurer(20)`, the present lines go through `default` to `setSonicGridFailure((ErrorBuilder) object)`. The new lines reach `case 20` and make the identical call, so the emoji mapping's error set gets exactly what it gets today.

Every index the program constructs lies between 0 and 20, so no existing construction starts throwing. Only indices nobody uses today change behaviour. A negative or anything above 20 that used to configure the grid failure now fails at construction, and that is the point.

A test should cover several things. Constructing with -1 and with 21 throws `IllegalArgumentException`, while 0 and 20 construct fine. Index 20 forwards to the grid failure. Each of the nine error indices sets its documented event and code pair, which is where a copy slip would show. A null passed to an error case still throws `NullPointerException`. An `EventMappingBuilder` passed to an error case still throws `ClassCastException` rather than the null check firing first.

@@ -2,8 +2,9 @@
  * Supplies configuration callbacks for mapping builders, one behaviour per case index fixed at
  * construction. Most cases cast the argument to an `ErrorBuilder` and set an error event plus an
  * error code. Others cast it to an `EventMappingBuilder` and set its event name. Each such case
- * checks the argument for null and returns `Unit`. Cases 11, 14, 16 and 18, and `default`, instead
- * pass the argument to `DialerUtils.setSonicGridFailure` and return its result.
+ * checks the argument for null and returns `Unit`. Cases 11, 14, 16, 18 and 20 instead pass the
+ * argument to `DialerUtils.setSonicGridFailure` and return its result. Indices outside 0 to 20 are
+ * rejected when the configurer is constructed.
  */
 package unnamed;
 
@@ -13,31 +14,35 @@
 
 /** Builder lambdas for the Sonic audio CUI mappings, chosen by case index. */
 public final class SonicMappingConfigurer implements Function1 {
+    /** Highest index with a declared case in `invoke`. */
+    private static final int LAST_CASE_INDEX = 20;
+
     /**
-     * Selects the branch `invoke` takes. Indices 0 to 19 have their own case, and any other value,
-     * including negatives, runs `default`.
+     * Selects the branch `invoke` takes. Only indices 0 to {@link #LAST_CASE_INDEX} are accepted,
+     * and each of them has its own case.
      */
     private final int caseIndex;
 
     public SonicMappingConfigurer(int caseIndex) {
+        // Rejecting unknown indices here makes a mistyped index fail where the mapping is built,
+        // rather than quietly configuring a grid failure each time the builder runs.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No Sonic mapping case for index " + caseIndex + "; expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // The cast comes before the null check, so a builder of the wrong type throws
-        // `ClassCastException`. A null passes the cast and is then rejected by
-        // `Intrinsics.checkNotNullParameter`.
+        // The cast comes before the null check, here and in `configureError`, so a builder of the
+        // wrong type throws `ClassCastException`. A null passes the cast and is then rejected by
+        // `Intrinsics.checkNotNullParameter`. Error cases state only their event and code.
         switch (caseIndex) {
             // Failures at the remote side are paired with `AUDIO_ERROR`.
             case 0: {
-                ErrorBuilder errorBuilder = (ErrorBuilder) object;
-                Intrinsics.checkNotNullParameter(errorBuilder, "$this$error");
-                DialerCuiError errorEvent = DialerCuiError.SONIC_AUDIO_FAILED_TO_START_AT_REMOTE;
-                errorBuilder.errorEvent = errorEvent;
-                CuiErrorCode errorCode = CuiErrorCode.AUDIO_ERROR;
-                errorBuilder.errorCode = errorCode;
-                return Unit.INSTANCE;
+                return configureError(object, DialerCuiError.SONIC_AUDIO_FAILED_TO_START_AT_REMOTE,
+                        CuiErrorCode.AUDIO_ERROR);
             }
             // Name-only cases (1, 6, 8, 12, 15, 17, 19) set `eventName` and leave every other
             // builder field as the caller had it.
@@ -49,44 +54,24 @@
             }
             // Sets the same error event and code as case 7.
             case 2: {
-                ErrorBuilder errorBuilder = (ErrorBuilder) object;
-                Intrinsics.checkNotNullParameter(errorBuilder, "$this$error");
-                DialerCuiError errorEvent = DialerCuiError.SONIC_AUDIO_PLAY_ERROR_AT_LOCAL;
-                errorBuilder.errorEvent = errorEvent;
-                CuiErrorCode errorCode = CuiErrorCode.AUDIO_ERROR;
-                errorBuilder.errorCode = errorCode;
-                return Unit.INSTANCE;
+                return configureError(object, DialerCuiError.SONIC_AUDIO_PLAY_ERROR_AT_LOCAL,
+                        CuiErrorCode.AUDIO_ERROR);
             }
             // A data-source failure gets `IO_EXCEPTION` rather than `AUDIO_ERROR`, so it is
             // counted apart from playback errors.
             case 3: {
-                ErrorBuilder errorBuilder = (ErrorBuilder) object;
-                Intrinsics.checkNotNullParameter(errorBuilder, "$this$error");
-                DialerCuiError errorEvent = DialerCuiError.SONIC_AUDIO_PLAY_AT_LOCAL_SET_DATASOURCE_EXCEPTION;
-                errorBuilder.errorEvent = errorEvent;
-                CuiErrorCode errorCode = CuiErrorCode.IO_EXCEPTION;
-                errorBuilder.errorCode = errorCode;
-                return Unit.INSTANCE;
+                return configureError(object, DialerCuiError.SONIC_AUDIO_PLAY_AT_LOCAL_SET_DATASOURCE_EXCEPTION,
+                        CuiErrorCode.IO_EXCEPTION);
             }
             // Cases 4 and 5 both pair the animation request outcome with `ILLEGAL_STATE`. They
             // differ only in the error event, failed versus rejected.
             case 4: {
-                ErrorBuilder errorBuilder = (ErrorBuilder) object;
-                Intrinsics.checkNotNullParameter(errorBuilder, "$this$error");
-                DialerCuiError errorEvent = DialerCuiError.SONIC_ANIMATION_PLAY_REQUEST_FAILED;
-                errorBuilder.errorEvent = errorEvent;
-                CuiErrorCode errorCode = CuiErrorCode.ILLEGAL_STATE;
-                errorBuilder.errorCode = errorCode;
-                return Unit.INSTANCE;
+                return configureError(object, DialerCuiError.SONIC_ANIMATION_PLAY_REQUEST_FAILED,
+                        CuiErrorCode.ILLEGAL_STATE);
             }
             case 5: {
-                ErrorBuilder errorBuilder = (ErrorBuilder) object;
-                Intrinsics.checkNotNullParameter(errorBuilder, "$this$error");
-                DialerCuiError errorEvent = DialerCuiError.SONIC_ANIMATION_PLAY_REQUEST_REJECTED;
-                errorBuilder.errorEvent = errorEvent;
-                CuiErrorCode errorCode = CuiErrorCode.ILLEGAL_STATE;
-                errorBuilder.errorCode = errorCode;
-                return Unit.INSTANCE;
+                return configureError(object, DialerCuiError.SONIC_ANIMATION_PLAY_REQUEST_REJECTED,
+                        CuiErrorCode.ILLEGAL_STATE);
             }
             case 6: {
                 EventMappingBuilder eventBuilder = (EventMappingBuilder) object;
@@ -95,13 +80,8 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                ErrorBuilder errorBuilder = (ErrorBuilder) object;
-                Intrinsics.checkNotNullParameter(errorBuilder, "$this$error");
-                DialerCuiError errorEvent = DialerCuiError.SONIC_AUDIO_PLAY_ERROR_AT_LOCAL;
-                errorBuilder.errorEvent = errorEvent;
-                CuiErrorCode errorCode = CuiErrorCode.AUDIO_ERROR;
-                errorBuilder.errorCode = errorCode;
-                return Unit.INSTANCE;
+                return configureError(object, DialerCuiError.SONIC_AUDIO_PLAY_ERROR_AT_LOCAL,
+                        CuiErrorCode.AUDIO_ERROR);
             }
             case 8: {
                 EventMappingBuilder eventBuilder = (EventMappingBuilder) object;
@@ -112,22 +92,12 @@
             // Cases 9 and 10 split remote playback endings into a reported failure and an
             // exception, both as `AUDIO_ERROR`.
             case 9: {
-                ErrorBuilder errorBuilder = (ErrorBuilder) object;
-                Intrinsics.checkNotNullParameter(errorBuilder, "$this$error");
-                DialerCuiError errorEvent = DialerCuiError.SONIC_AUDIO_PLAY_ENDED_WITH_FAILURE_AT_REMOTE;
-                errorBuilder.errorEvent = errorEvent;
-                CuiErrorCode errorCode = CuiErrorCode.AUDIO_ERROR;
-                errorBuilder.errorCode = errorCode;
-                return Unit.INSTANCE;
+                return configureError(object, DialerCuiError.SONIC_AUDIO_PLAY_ENDED_WITH_FAILURE_AT_REMOTE,
+                        CuiErrorCode.AUDIO_ERROR);
             }
             case 10: {
-                ErrorBuilder errorBuilder = (ErrorBuilder) object;
-                Intrinsics.checkNotNullParameter(errorBuilder, "$this$error");
-                DialerCuiError errorEvent = DialerCuiError.SONIC_AUDIO_PLAY_ENDED_WITH_EXCEPTION_AT_REMOTE;
-                errorBuilder.errorEvent = errorEvent;
-                CuiErrorCode errorCode = CuiErrorCode.AUDIO_ERROR;
-                errorBuilder.errorCode = errorCode;
-                return Unit.INSTANCE;
+                return configureError(object, DialerCuiError.SONIC_AUDIO_PLAY_ENDED_WITH_EXCEPTION_AT_REMOTE,
+                        CuiErrorCode.AUDIO_ERROR);
             }
             // Casts and forwards without the `checkNotNullParameter` call the other cases make.
             // The return value is whatever `setSonicGridFailure` gives back.
@@ -143,13 +113,8 @@
             // A promo model that fails to load gets `PRODUCE_MODEL_FAILURE`, the only case using
             // that code.
             case 13: {
-                ErrorBuilder errorBuilder = (ErrorBuilder) object;
-                Intrinsics.checkNotNullParameter(errorBuilder, "$this$error");
-                DialerCuiError errorEvent = DialerCuiError.SONIC_PROMO_MODEL_FAILED_TO_LOAD;
-                errorBuilder.errorEvent = errorEvent;
-                CuiErrorCode errorCode = CuiErrorCode.PRODUCE_MODEL_FAILURE;
-                errorBuilder.errorCode = errorCode;
-                return Unit.INSTANCE;
+                return configureError(object, DialerCuiError.SONIC_PROMO_MODEL_FAILED_TO_LOAD,
+                        CuiErrorCode.PRODUCE_MODEL_FAILURE);
             }
             case 14: {
                 return DialerUtils.setSonicGridFailure((ErrorBuilder) object);
@@ -178,11 +143,27 @@
                 eventBuilder.eventName = EventFactory.createEventName("SonicEmojiClickedToAudioInjectionBeginning", 187354);
                 return Unit.INSTANCE;
             }
-            // Also runs for out-of-range indices, so a mistyped index silently configures the grid
-            // failure instead of throwing.
+            // The last declared index, forwarding to the grid failure like 11, 14, 16 and 18.
+            case 20: {
+                return DialerUtils.setSonicGridFailure((ErrorBuilder) object);
+            }
+            // The constructor accepts only declared indices, so reaching this means a case is
+            // missing from the switch.
             default: {
-                return DialerUtils.setSonicGridFailure((ErrorBuilder) object);
+                throw new AssertionError("Unhandled Sonic mapping case " + caseIndex);
             }
         }
     }
+
+    /**
+     * Shared body of the error cases. Casts the argument to an `ErrorBuilder` before rejecting
+     * null, then sets the given error event and error code.
+     */
+    private static Unit configureError(Object object, DialerCuiError errorEvent, CuiErrorCode errorCode) {
+        ErrorBuilder errorBuilder = (ErrorBuilder) object;
+        Intrinsics.checkNotNullParameter(errorBuilder, "$this$error");
+        errorBuilder.errorEvent = errorEvent;
+        errorBuilder.errorCode = errorCode;
+        return Unit.INSTANCE;
+    }
 }
